The standalone activities, including the home-screen widget configuration screens, leave no trace in logcat when they decide something on their own. A configuration screen can finish itself with RESULT_CANCELED in onCreate, or showFragment can quietly drop a fragment because the state is already saved. To the user the widget simply fails to configure, and the logs give nobody a way to tell why.

These decisions should be logged: which activity started, with which widget id, why it closed itself, and which fragment it showed, skipped or failed to create. Nothing the user sees should change.

BaseActivity2 makes several decisions without recording them. In onCreate it reads EXTRA_APPWIDGET_ID from the intent's extras, falling back to INVALID_APPWIDGET_ID. It then builds and injects the component, calls super.onCreate, and closes itself when `!isLoggedOut() && !isPmzRequired()`. That close is a silent `setResult(RESULT_CANCELED); finish();`. In showFragment it may swap in the single-fragment layout, and it returns early without a word when `manager.isStateSaved()` is true. It also instantiates the fragment by class name inside the transaction chain, so a bad name surfaces only as an exception from deep inside the support library.

For widget configuration this is a poor place to be blind. The launcher starts these activities, and the widget id arrives through extras that may or may not be there. The activity can vanish with a cancelled result because of the subclass's answers to isLoggedOut and isPmzRequired. All the user sees is a widget that refuses to be added. Subclasses also call showFragment from their own onCreate and probably from later callbacks, for example to show the login-required fragment. If one of those calls lands after the state is saved, the screen stays empty and nothing says why.

I want logging at each of these decision points and nowhere else. I add android.util.Log, since the class already sits on the platform APIs and no other logging facility is in use here. I also add a private LOG_TAG constant. It is private and deliberately not called TAG, because subclasses and their fragments expose their own TAG constants and I must not shadow or collide with them. Each message starts with getClass().getSimpleName(), so the entry names the concrete subclass instead of the base class.

In onCreate I log at debug level when the intent has no extras. In that case appWidgetId stays invalid, and for a widget configuration screen that is the first thing worth knowing. I then log the resolved appWidgetId and whether the activity is being recreated. In the finishing branch I log a warning before `setResult`. I do not call isLoggedOut or isPmzRequired again. Subclasses may do real work in them, and the branch already tells me both returned false, so the message can say so directly. The condition, the RESULT_CANCELED result and the finish() call stay exactly as they are.

In showFragment I log when the layout is set because no container exists. I log a warning when the fragment is dropped because the state is saved, and the early return stays. I log a debug line naming the fragment, its argument keys and the back-stack flag. To make failed instantiation diagnosable, I move Fragment.instantiate out of the chain and into a try block. The catch logs Fragment.InstantiationException with the fragment name and rethrows the same exception, so callers still get what they get today. Calling instantiate before beginTransaction changes nothing observable, because beginTransaction only creates an uncommitted record.

Another option is to leave the base class alone and log in each subclass, for example around showFragment calls that show the login-required fragment. But the finishing decision and the state-saved skip are made only here, so only this class can report them. I also chose not to log from isLoggedOut or isPmzRequired. They are overridable hooks, and a log line there would disappear as soon as a subclass overrides them.

For example, suppose a widget screen is launched with EXTRA_APPWIDGET_ID 42, and its subclass reports neither logged out nor requiring a heating zone. Today appWidgetId becomes 42 and the activity finishes with RESULT_CANCELED, leaving nothing in the log. With the change, there is a debug line giving appWidgetId=42, then a warning that the activity is finishing with RESULT_CANCELED for widget 42. Or suppose showFragment is called with the login-required fragment's TAG, null args and false after onSaveInstanceState. Today it returns and nothing happens. Now it still returns, and a warning names the fragment that was dropped.

A test should pin down that behaviour is unchanged. The cancelled result and finish() must still happen under the same condition. No transaction may be committed once the state is saved. A bogus fragment name must still throw Fragment.InstantiationException. The log assertions, if any, only need to check that the warning appears in the two silent paths.

@@ -2,6 +2,7 @@
 
 import android.appwidget.AppWidgetManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -20,6 +21,8 @@
  */
 public abstract class BaseActivity2 extends AppCompatActivity implements ComponentProvider {
 
+    private static final String LOG_TAG = "BaseActivity2";
+
     /** The widget being configured, or {@link AppWidgetManager#INVALID_APPWIDGET_ID}. */
     protected int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
@@ -30,12 +33,18 @@
         if (getIntent() != null && getIntent().getExtras() != null) {
             appWidgetId = getIntent().getExtras().getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
                     AppWidgetManager.INVALID_APPWIDGET_ID);
+        } else {
+            Log.d(LOG_TAG, getClass().getSimpleName() + " started without extras, no widget id");
         }
+        Log.d(LOG_TAG, getClass().getSimpleName() + " onCreate, recreated=" + (savedInstanceState != null)
+                + ", appWidgetId=" + appWidgetId);
         component = Injector2.from(this).plus(new ActivityModule(this));
         injectComponent(component);
         super.onCreate(savedInstanceState);
         if (!isLoggedOut() && !isPmzRequired()) {
             // a home with nothing the widget can show cannot configure it
+            Log.w(LOG_TAG, getClass().getSimpleName() + " is neither logged out nor requiring a heating zone,"
+                    + " finishing with RESULT_CANCELED for widget " + appWidgetId);
             setResult(RESULT_CANCELED);
             finish();
         }
@@ -95,14 +104,26 @@
      */
     public void showFragment(String fragmentName, Bundle args, boolean addToBackStack) {
         if (findViewById(R.id.hive_fragment_container) == null) {
+            Log.d(LOG_TAG, getClass().getSimpleName() + " has no fragment container, setting the single fragment layout");
             setContentView(R.layout.activity_single_fragment_container);
         }
         FragmentManager manager = getSupportFragmentManager();
         if (manager.isStateSaved()) {
+            Log.w(LOG_TAG, getClass().getSimpleName() + " cannot show " + fragmentName
+                    + " after its state was saved, the fragment is dropped");
             return;
         }
+        Fragment fragment;
+        try {
+            fragment = Fragment.instantiate(this, fragmentName, args);
+        } catch (Fragment.InstantiationException e) {
+            Log.e(LOG_TAG, getClass().getSimpleName() + " cannot instantiate fragment " + fragmentName, e);
+            throw e;
+        }
+        Log.d(LOG_TAG, getClass().getSimpleName() + " showing " + fragmentName
+                + " (args " + (args != null ? args.keySet() : "none") + ", back stack " + addToBackStack + ")");
         FragmentTransaction transaction = manager.beginTransaction()
-                .replace(R.id.hive_fragment_container, Fragment.instantiate(this, fragmentName, args), fragmentName);
+                .replace(R.id.hive_fragment_container, fragment, fragmentName);
         if (addToBackStack) {
             transaction.addToBackStack(fragmentName);
         }
